If a child under the "ads" node lacks one of the ten ID keys, or holds null for it, the splash screen throws inside the database callback. No ad IDs are handed off and the app never moves past the splash screen. An incomplete entry should still be used: the IDs that are present get applied, any missing ID keeps its current value, and startup continues as normal.

In onDataChange each child is cast to a HashMap, and all ten IDs are read with hashMapadmobIds.get("KEY").toString(). When a key is absent or its value is null, get returns null and toString throws a NullPointerException. The try/catch in onCreate does not help. It only wraps the network check and the registration of the listener, and the callback runs later on its own. The exception therefore leaves onDataChange, SplashInitialize is never reached, and HelpActivity is never started. The fields read before the missing key are already overwritten, and the rest still hold their defaults.

One option is to wrap the whole loop in a try/catch and open HelpActivity from the catch. That throws away a mostly good entry just because one key is missing, and it leaves a half-updated set of fields behind. Another option is to skip incomplete children, but with the usual single child that means no hand-off at all. I prefer to handle it key by key. A small private static helper, readId, takes the map, the key and a fallback. It returns the stored value as text, or the fallback when the value is null. Each assignment passes the field's own current value as the fallback, so a missing ID keeps what it had: its default, or whatever an earlier child set. Present values still go through toString, exactly as today. Because the helper is a method of the activity, the anonymous listener can call it directly.

With this change, no missing key can stop the loop body before the hand-off to ApplovinAdsManager.SplashInitialize. The other branches stay as they are. An empty node still opens HelpActivity, a null child still ends the callback, and onCancelled still opens HelpActivity. The comment above the loop says every child must hold all ten keys, which will no longer be true. It needs to say instead that a missing or null key keeps that ID's current value. The key names do not change, so the stored layout in the database is untouched.

Two examples. Take a single child holding all keys except BANNER_ID_PANGLE. Today the first five admob and applovin fields are set, then the read of BANNER_ID_PANGLE throws, and INTERS_ID_PANGLE and the remaining fields keep their defaults, with no hand-off. With the fix, BANNER_ID_PANGLE stays "vvv", every other field takes its stored value, and SplashInitialize runs once. Now take a child whose INTERS_ID_ADMOB is the number 123. It becomes "123" both before and after the change, because non-null values are still turned into text the same way.

A test should feed a snapshot whose one child lacks a key. It should check that the field for that key keeps its default and the other fields change, and that the hand-off still happens. A second case with a complete child should confirm that all ten fields are overwritten as before.

@@ -130,29 +130,30 @@
                         // nothing to read.
                         if (!datavalue.getChildren().iterator().hasNext())
                             startActivity(new Intent(SplashActivity.this, HelpActivity.class));
-                        // Each child is read as a map that must hold all ten keys below;
-                        // SplashInitialize runs once per child, so one child means one hand-off
-                        // with every field set once.
+                        // Each child is read as a map of the ten keys below; a key that is
+                        // missing or null keeps that ID's current value instead of failing the
+                        // callback. SplashInitialize runs once per child, so one child means one
+                        // hand-off with every field set once.
                         for(DataSnapshot data: datavalue.getChildren()){
                             HashMap<String,Object> hashMapadmobIds=(HashMap<String, Object>) data.getValue();
                             // A child with no value ends the whole callback, so fields keep what
                             // earlier children set and later children are not read.
                             if (hashMapadmobIds==null)
                                 return;
-                            OPENAPP_ID_ADMOB =hashMapadmobIds.get("OPENAPP_ID_ADMOB").toString();
-                            NATIVE_ID_ADMOB =hashMapadmobIds.get("NATIVE_ID_ADMOB").toString();
-                            BANNER_ID_ADMOB =hashMapadmobIds.get("BANNER_ID_ADMOB").toString();
-                            INTERS_ID_ADMOB =hashMapadmobIds.get("INTERS_ID_ADMOB").toString();
-                            INTERS_ID_APPLOVIN =hashMapadmobIds.get("INTERS_ID_APPLOVIN").toString();
-
-
-                            BANNER_ID_PANGLE =hashMapadmobIds.get("BANNER_ID_PANGLE").toString();
-                            INTERS_ID_PANGLE =hashMapadmobIds.get("INTERS_ID_PANGLE").toString();
-                            NATIVE_ID_PANGLE =hashMapadmobIds.get("NATIVE_ID_PANGLE").toString();
-
-
-                            BANNER_ID_FACEBOOK =hashMapadmobIds.get("BANNER_ID_FACEBOOK").toString();
-                            INTERS_ID_FACEBOOK =hashMapadmobIds.get("INTERS_ID_FACEBOOK").toString();
+                            OPENAPP_ID_ADMOB =readId(hashMapadmobIds,"OPENAPP_ID_ADMOB",OPENAPP_ID_ADMOB);
+                            NATIVE_ID_ADMOB =readId(hashMapadmobIds,"NATIVE_ID_ADMOB",NATIVE_ID_ADMOB);
+                            BANNER_ID_ADMOB =readId(hashMapadmobIds,"BANNER_ID_ADMOB",BANNER_ID_ADMOB);
+                            INTERS_ID_ADMOB =readId(hashMapadmobIds,"INTERS_ID_ADMOB",INTERS_ID_ADMOB);
+                            INTERS_ID_APPLOVIN =readId(hashMapadmobIds,"INTERS_ID_APPLOVIN",INTERS_ID_APPLOVIN);
+
+
+                            BANNER_ID_PANGLE =readId(hashMapadmobIds,"BANNER_ID_PANGLE",BANNER_ID_PANGLE);
+                            INTERS_ID_PANGLE =readId(hashMapadmobIds,"INTERS_ID_PANGLE",INTERS_ID_PANGLE);
+                            NATIVE_ID_PANGLE =readId(hashMapadmobIds,"NATIVE_ID_PANGLE",NATIVE_ID_PANGLE);
+
+
+                            BANNER_ID_FACEBOOK =readId(hashMapadmobIds,"BANNER_ID_FACEBOOK",BANNER_ID_FACEBOOK);
+                            INTERS_ID_FACEBOOK =readId(hashMapadmobIds,"INTERS_ID_FACEBOOK",INTERS_ID_FACEBOOK);
                             // HelpActivity is not started here; its intent and this activity go to
                             // ApplovinAdsManager.SplashInitialize.
                             ApplovinAdsManager.SplashInitialize(SplashActivity.this,new Intent(SplashActivity.this, HelpActivity.class));
@@ -187,6 +188,16 @@
 
 
     /**
+     * Returns the value stored under key as text, or fallback when the key is absent or its value
+     * is null, so a child missing one ID keeps that ID's current value.
+     */
+    private static String readId(HashMap<String,Object> ids, String key, String fallback)
+    {
+        Object value = ids.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
      * Maps the stored index 0 to 7 to en, pt, vi, ru, fr, ar, es or in, with en for any other
      * index, then writes that locale into this context's resource configuration.
      */
